Every layout this factory builds is vertical. Rows of views side by side are common in code-built screens, but today a caller has to take one of the create or createWithMargin results and then flip the orientation by hand on the LinearLayout. That step is easy to forget and scatters platform calls through the callers. The factory should offer horizontal layouts as readily as vertical ones, with the same dp sizing, weight and margin handling. It should also let a caller change an existing layout's orientation in the same chaining style as the other setters. Existing methods must keep their behaviour.

The factory's base method, create(Context), builds a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a hard-coded setOrientation(LinearLayout.VERTICAL). Its comment says the other create overloads start from this one and replace only the layout params, so they keep that orientation. The header comment describes the class plainly as building vertical LinearLayouts. So no path through the factory produces a horizontal layout. A row of buttons, or an icon beside a label, means calling a factory method and then setOrientation on the result, outside the factory.

That gap is what I want to close. The factory already takes care of the fiddly parts: converting dp to pixels, letting the MATCH_PARENT and WRAP_CONTENT sentinels through unscaled, passing the weight, and putting margins in setMargins' left, top, right, bottom order. A horizontal layout needs the same handling and differs only in one property. So the natural shape is a horizontal twin for each way of building a layout, and each twin delegates to the existing vertical builder.

I considered putting an orientation argument on the existing create overloads, but that is risky here. The weighted overload is create(Context, int, int, float). If I add create(Context, int, int, int orientation), a call such as create(context, 0, 48, 1) that today widens the literal 1 to a float weight would resolve to the new int overload. It would silently become an orientation argument, and the weight would be lost. Existing callers would still compile but change meaning, which is exactly what I must avoid. A separate name avoids that ambiguity completely, so I go with createHorizontal and createHorizontalWithMargin, mirroring create and createWithMargin argument for argument.

Each new builder calls its vertical counterpart and then sets the orientation to horizontal. Because the vertical builders already do the size conversion, the sentinel checks, the weight and the margins, I do not copy any of that logic. createHorizontal(context, width, height) is create(context, width, height) plus one setOrientation call. The weighted and margin variants follow the same pattern. If the conversion rules ever change, they change in one place and the horizontal builders pick it up.

Setting the orientation after the layout params works because orientation is a property of the view, not of its params. The create overloads call setLayoutParams with fresh params, and that does not touch the orientation. Likewise my setOrientation call after createWithMargin does not disturb the margins already written into the params. The order of the two steps therefore does not matter, and I keep the simplest one.

I also want callers to be able to pass orientation values without reaching into the platform class, in the same way the factory already exposes WRAP_CONTENT and MATCH_PARENT. So I add VERTICAL and HORIZONTAL next to those, aliased to LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. Since they are the platform's own values, anything that accepts the platform constants accepts these, and the reverse also holds.

For layouts that already exist, whether built by the factory or not, I add a static setOrientation(LinearLayout, int) that applies the value and returns the same layout. The padding and margin setters here return the layout so calls can be chained, and this one follows that style. Unlike changeWidthAndHeight, which replaces the params and therefore drops margins and weight, this setter only touches the orientation. Size, margins and padding set earlier survive, and I say so in its comment.

I do not validate the orientation argument. The other setters here do no checking either, and LinearLayout.setOrientation is the authority on which values are meaningful. Adding a guard would be a separate concern from the feature, and it would also differ from how the rest of the file treats its inputs.

Here is a worked example. Today, to get a full-width row 48 dp tall, a caller writes create(context, MATCH_PARENT, 48). That yields width MATCH_PARENT, height equal to passDPtoPixels(48, context), and a vertical orientation, and the caller then has to flip the orientation. With the new builder, createHorizontal(context, MATCH_PARENT, 48) gives the same width and the same converted height, but the orientation is already HORIZONTAL. The MATCH_PARENT width passes through unscaled because the delegated create checks the sentinel exactly as before.

A second example covers the margin variant. createHorizontalWithMargin(context, 8, 8, 4, 0) gives MATCH_PARENT width and WRAP_CONTENT height from create(context). It gives margins of passDPtoPixels(8) on the left, passDPtoPixels(4) on top, passDPtoPixels(8) on the right and passDPtoPixels(0) at the bottom, since the argument order is still left, right, top, bottom, reordered for setMargins. The orientation is horizontal. The params are still LinearLayout.LayoutParams, so the later margin setters that cast to that type keep working on these layouts.

The weighted horizontal builder needs a word in its comment. The weight belongs to the new layout's params and matters only to its parent. The orientation I set belongs to the new layout itself and governs its own children. Those are two different axes, and a caller could easily conflate them. I note that the weight still depends on the parent LinearLayout, and that the horizontal orientation only affects how this layout arranges what goes inside it.

Beyond the new code, two comments need updating. The header saying the class builds vertical LinearLayouts becomes false, so I rewrite it to say vertical or horizontal, and to say that the horizontal builders match the vertical ones apart from orientation. The create(Context) comment stays true: the create overloads still start from it and keep its vertical orientation. Nothing else changes. The existing create, createWithMargin, padding, margin, size and background methods keep their signatures, results and exceptions. The parameter name rigth stays as spelled in the signatures I mirror, for consistency.

On placement, each createHorizontal builder sits directly after its vertical counterpart, and both createHorizontalWithMargin builders follow the two createWithMargin methods, so the pairs read together. The two constants sit beside WRAP_CONTENT and MATCH_PARENT. The orientation setter goes just before the background setters, among the other methods that modify an existing layout.

A test should pin down several things. Every createHorizontal and createHorizontalWithMargin variant returns a layout whose getOrientation is HORIZONTAL. Each has layout params identical in width, height, weight and margins to its vertical counterpart called with the same arguments. MATCH_PARENT and WRAP_CONTENT come through unchanged. The existing create overloads still return VERTICAL layouts. Finally, setOrientation changes only the orientation: margins set earlier through setMargin, and padding set through setPadding, must read back the same afterwards, and the method returns the same instance it received.

@@ -1,5 +1,6 @@
 /*
- * Builds vertical LinearLayouts in code and adjusts their size, margins, padding and background.
+ * Builds vertical or horizontal LinearLayouts in code and adjusts their size, margins, padding,
+ * orientation and background. The horizontal builders match the vertical ones except for orientation.
  * Sizes, margins and padding are given in dp and converted through
  * UnitAndroidUtils.passDPtoPixels, except where a method says pixels, while the MATCH_PARENT and
  * WRAP_CONTENT sentinels pass through unconverted. Margin methods take left, right, top, bottom
@@ -24,6 +25,13 @@
     public final static int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 
     /**
+     * Orientation values for setOrientation; they are the platform's own constants, so they can
+     * also be passed straight to LinearLayout.setOrientation.
+     */
+    public final static int VERTICAL = LinearLayout.VERTICAL;
+    public final static int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+    /**
      * Defaults to full parent width, content height and vertical orientation; the other create
      * overloads start from this and replace only the layout params, so the orientation is kept.
      */
@@ -32,6 +40,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         linear.setLayoutParams(layoutParams);
         linear.setOrientation(LinearLayout.VERTICAL);
+        return linear;
+    }
+
+    /**
+     * Same as create(context) but lays its children out side by side: full parent width, content
+     * height and horizontal orientation.
+     */
+    public static LinearLayout createHorizontal(Context context) {
+        LinearLayout linear = create(context);
+        linear.setOrientation(HORIZONTAL);
         return linear;
     }
 
@@ -51,6 +69,17 @@
         return linear;
     }
 
+    /**
+     * Horizontal layout with width and height in dp; MATCH_PARENT and WRAP_CONTENT pass through.
+     */
+    public static LinearLayout createHorizontal(Context context, int width, int height) {
+        // Orientation lives on the view, not in the layout params, so setting it after create
+        // leaves the converted size untouched.
+        LinearLayout linear = create(context, width, height);
+        linear.setOrientation(HORIZONTAL);
+        return linear;
+    }
+
     public static LinearLayout create(Context context, int width, int height, float weight) {
         LinearLayout linear = create(context);
 
@@ -64,6 +93,17 @@
         // along its orientation in proportion to the weights.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
         linear.setLayoutParams(layoutParams);
+        return linear;
+    }
+
+    /**
+     * Horizontal layout with width and height in dp and a weight for its parent.
+     */
+    public static LinearLayout createHorizontal(Context context, int width, int height, float weight) {
+        // The weight still depends on the parent LinearLayout; the horizontal orientation only
+        // governs how this layout arranges its own children.
+        LinearLayout linear = create(context, width, height, weight);
+        linear.setOrientation(HORIZONTAL);
         return linear;
     }
 
@@ -95,6 +135,25 @@
     }
 
     /**
+     * Horizontal layout with width and height in dp and dp margins, given as left, right, top, bottom.
+     */
+    public static LinearLayout createHorizontalWithMargin(Context context, int width, int height, int left,
+                                                          int rigth, int top, int bottom) {
+        LinearLayout linear = createWithMargin(context, width, height, left, rigth, top, bottom);
+        linear.setOrientation(HORIZONTAL);
+        return linear;
+    }
+
+    /**
+     * Full-width, wrap-content-height horizontal layout with dp margins on every side.
+     */
+    public static LinearLayout createHorizontalWithMargin(Context context, int left, int rigth, int top, int bottom) {
+        LinearLayout linear = createWithMargin(context, left, rigth, top, bottom);
+        linear.setOrientation(HORIZONTAL);
+        return linear;
+    }
+
+    /**
      * Set padding (in dp)
      */
     public static LinearLayout setPadding(LinearLayout linearLayout, int padding) {
@@ -238,6 +297,16 @@
     }
 
     /**
+     * Change orientation (VERTICAL or HORIZONTAL)
+     */
+    public static LinearLayout setOrientation(LinearLayout linear, int orientation) {
+        // Only the orientation changes; unlike changeWidthAndHeight, the layout params are left
+        // alone, so size, margins, weight and padding set earlier are kept.
+        linear.setOrientation(orientation);
+        return linear;
+    }
+
+    /**
      * Change background
      */
     public static void setBackgroundDrawable(LinearLayout mLinear, Drawable drawable) {
